The sent-records screen does not notice when the records run out. Load-more is switched on before anything has loaded and is never switched off. Someone with three records, or someone who has already reached the oldest one, can keep pulling and get nothing new. An empty record list delivered as data on first load also leaves a blank content area instead of the empty state. The screen should offer load-more only while further records can be expected, and show the empty state whenever the user has none. A failed load-more must still be repeatable.

The screen turns load-more on unconditionally during setup, and nothing in the data or empty callbacks changes that afterwards. The data callback even has a check of mList.size() against PAGE_SIZE with nothing inside it, so someone evidently meant to act on the amount loaded and never did. The result is a list that has no notion of its own end. The footer can be pulled for as long as the user likes, and each pull probably costs a request that cannot bring anything.

The same callback has a second gap with the same root. It calls state_layout.showContent() before it looks at the list, and only then skips the append if the list is null or empty. On a first load with no records, that means the content view is shown with nothing in it. The existing comment about stopping the footer even when the returned list is empty tells me an empty list is an expected argument here, not a theoretical one.

Both gaps come from treating the end of the records as a non-event, so I want one rule that decides it. The signal I have is the size of the latest batch compared with what was asked for. A batch of PAGE_SIZE or more may have something behind it, while a shorter one is the tail. That relies on the server filling a page whenever it can, which is probably how the cursor paging works but deserves a check against the endpoint.

The empty check points at mList.size(), and I do not want to simply fill it in, because the accumulated total is the wrong quantity. Suppose the first batch brings 10 records and the second brings 3. The total is 13, which passes a comparison with 10, so load-more would stay on although the 3 already show that the tail has arrived. Comparing the batch itself gives the right answer at every step.

With three records in total, the present code appends them, finds 3 is not at least 10, and does nothing in either case, so load-more stays enabled. Under the new rule the batch size 3 is below 10 and load-more goes off as soon as the records appear. With exactly 20 records, both batches are full and load-more stays on after the second. One further pull then returns nothing, and that empty answer switches it off. That single extra request is unavoidable without a total from the server, and it happens once instead of on every pull.

For an empty or null list in the data callback, I prefer to hand over to the empty callback instead of repeating its logic. It already tells apart the two situations that matter: nothing loaded before, where the state layout shows the empty view, and something loaded before, where the list stays and only the footer is stopped. Today a first call with an empty list gives blank content; afterwards it gives the empty view. A null list is handled together with an empty one now, and I keep that pairing, which means a null later batch also counts as the end.

At setup I start with load-more off. No batch has arrived, so there is no record id to continue from, and the comment there says load-more takes its cursor from the last item. If I left it on, the footer would still be offered above a failed first load. The first full batch turns it on, so a user with many records sees the same paging as before once the list is on screen.

Errors need care, because a failure says nothing about whether more records exist. The error callback should therefore leave the setting as it is. After a full first batch and a failed load-more, the footer is still enabled and the user can pull again. After a failed first load it remains off, since there is nothing to continue from.

Order matters a little in the two callbacks. I stop the footer first and only then decide whether load-more stays enabled, so the running animation is told to finish before the feature may be switched off. The append, the setData call and the notifyDataSetChanged call keep their sequence. The public callbacks keep their signatures, and RecruitFragment opens the screen with a plain Intent, so nothing changes for it.

A test should drive the callbacks directly on a built activity. I would pin that a short first batch leaves load-more disabled, a full batch enables it, and a full batch followed by a short one disables it again, which guards against the accumulated-size mistake. Further cases are a full batch followed by an empty list, where the records must remain, an empty list on first load, where the empty view must show, and an error after a full batch, where load-more must still be available.

@@ -53,6 +53,10 @@
      * Read once before the views are built and sent with every records request.
      */
     private long uid;
+    /**
+     * Number of records asked for per request. A batch with fewer records than this is taken as
+     * the last one.
+     */
     private static final int PAGE_SIZE = 10;
 
     @Override
@@ -94,7 +98,9 @@
         adapter = new SendRecordsAdapter(this, mList);
         rv_recruit_sendrecords.setLayoutManager(new LinearLayoutManager(this));
         rv_recruit_sendrecords.setAdapter(adapter);
-        refresh_recruit_sendrecords.setEnableLoadMore(true);
+        // Nothing is loaded yet, so there is no record to continue from. The first full batch
+        // switches load-more on.
+        updateLoadMoreEnabled(0);
         refresh_recruit_sendrecords.l0(false);
         // The last argument is the record id cursor, which load-more fills with the last item's
         // id; this first request passes 0.
@@ -153,20 +159,22 @@
 
     @Override
     public void showData(List<SendRecordsEntity> list) {
-        // The load-more footer is stopped first so that it stops spinning even when the returned
-        // list is empty.
+        if(list == null || list.isEmpty()){
+            // An answer without records is the end of the list, or an empty list if nothing was
+            // loaded before. showEmpty handles both and also stops the footer.
+            showEmpty();
+            return;
+        }
+        // The footer is stopped before load-more may be switched off below.
         refresh_recruit_sendrecords.finishLoadMore();
         state_layout.showContent();
-        if(list != null && !list.isEmpty()){
-            // New records are appended, not replaced, because each response is the batch that
-            // follows the current cursor.
-            mList.addAll(list);
-            adapter.setData(mList);
-            adapter.notifyDataSetChanged();
-            if(mList.size()>=PAGE_SIZE){
-
-            }
-        }
+        // New records are appended, not replaced, because each response is the batch that
+        // follows the current cursor.
+        mList.addAll(list);
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+        // The size of this batch counts, not that of mList, which also holds earlier batches.
+        updateLoadMoreEnabled(list.size());
     }
 
     @Override
@@ -177,6 +185,8 @@
             state_layout.showEmpty();
         }
         refresh_recruit_sendrecords.finishLoadMore();
+        // No records came back, so another request would not bring any either.
+        updateLoadMoreEnabled(0);
     }
 
     @Override
@@ -187,5 +197,16 @@
         if(mList== null || mList.isEmpty()){
             state_layout.showError();
         }
+        // Load-more keeps its setting: a failure does not tell whether more records exist, so the
+        // user can pull again.
+    }
+
+    /**
+     * Offers load-more only while further records can be expected.
+     *
+     * @param batchSize number of records in the latest batch, 0 if there was none
+     */
+    private void updateLoadMoreEnabled(int batchSize) {
+        refresh_recruit_sendrecords.setEnableLoadMore(batchSize >= PAGE_SIZE);
     }
 }
